A distribution can report success when vCenter did not actually do the work. Registering the group's VMs and templates waits for each registration to finish but never checks whether it succeeded. The network-adapter reconfiguration of each VM is started and never awaited at all. So a missing .vmx or a rejected port-group change leaves the target half-prepared, and the vCenter task is still marked complete. A refresh should count as successful only when every registration and every reconfiguration has finished successfully. Any that fails should fail the target and say which VM or path was affected.

Two steps of call() hand work to vCenter as asynchronous tasks: registerVMs and updateNetworkMappings. Both of them assume those tasks went well.

In registerVMs, every registerVM_Task is started first and collected into registerTasks. A second loop then calls task.waitForTask() on each one. The comment right above that loop already says the important thing: waitForTask does not throw when a task ends in error. The loop only blocks until the task leaves the running state and throws the result away. A registration that vCenter rejects is therefore indistinguishable from one that worked. That could be a .vmx path that is not on the new clone, a duplicate name, or a host that refuses the VM.

updateNetworkMappings is weaker still. It ends each VM with vm.reconfigVM_Task(vmConfigSpec), ignores the returned Task, and moves on. Its own comment admits that call() can complete the vCenter task while reconfiguration is still running. After updateNetworkMappings returns, call() goes straight to VcInventory.completeTask(vCenterTask). The user then sees a finished synchronize task while adapters may still be on the source networks, or may never move if vCenter rejects the edit.

The cause is the same in both places. The code treats a vCenter task as a fire-and-forget call rather than something with an outcome. The fix I want is one way of waiting on a batch of vCenter tasks and judging each by its final TaskInfo. I will use it from both methods, so that a failure becomes an exception. call() already handles that path: it logs through handleError, marks the vCenter task failed with VcInventory.failTask, and rethrows. DistributionTaskGroup gathers per-task exceptions into a Map of DistributionTask to Exception, so a thrown exception is already the channel by which a target's failure reaches the group. No new reporting path is needed.

The shared piece will be a private helper. It takes the list of tasks, a parallel list of human-readable descriptions, and a short action phrase. For each task it calls waitForTask() as today. It then reads getTaskInfo() and compares its getState() against TaskInfoState.success. TaskInfoState is already imported and used for setTaskState, so this stays within what the file uses. TaskInfo itself needs one new import. When the state is not success, I take the reason from info.getError().getLocalizedMessage() and fall back to "unknown error" when either is null. That failure is logged at error level with the description and state. The helper keeps going through the rest of the batch. Only after the last task does it throw one exception listing every failure.

I prefer finishing the whole batch to throwing on the first failure. Registrations and reconfigurations were all started before any wait began, so they run concurrently in vCenter whether or not I stop watching. Bailing out early would leave the other tasks unobserved. The error message would also name one failure when several may have happened. Waiting for all of them costs nothing, because they are already in flight, and the message becomes a complete account.

The code suggests a shortcut: compare the String that waitForTask returns against a success value. I would rather read the TaskInfo. It carries the error fault with its localized message, which is what makes the exception useful. It also avoids relying on the exact spelling of a return value. Another option is to add a timeout to the waits, the way updateSnapMirror does with its preference. That is a separate concern, and there is no existing setting to hang it on, so I leave the waits unbounded as they are today.

Descriptions travel as a parallel List<String> rather than as a map keyed by Task. I have no guarantee about how the managed-object wrappers implement equality. Index order is reliable because both lists are filled in the same iteration. In registerVMs the description is the datastore path already built as "[" + datastoreName + "] " + vmxFilePath, which is exactly what an operator would look for. In updateNetworkMappings it is vm.getName(), which the method already uses in its log lines.

The exception type is a plain Exception carrying the message. Both updateNetworkMappings and registerVMs already declare throws Exception, so no signature changes. call() catches Exception generically, so nothing upstream needs to know a new type. I avoid guessing at constructors of ZapiException beyond the one taking an exception that the file already uses.

Take a concrete case. The group has two VMs, with paths "[ds1] vm1/vm1.vmx" and "[ds1] vm2/vm2.vmx", and vCenter ends the second registration in the error state. Today the waiting loop returns normally for both. updateNetworkMappings then reads datastore.getVms(), finds only vm1, and reconfigures it without waiting. completeTask marks the synchronize task complete and call() returns true. With the change, the helper logs the failed path and throws "registering VMs failed for 1 of 2 tasks: [[ds1] vm2/vm2.vmx (reason)]", where reason is vCenter's localized message. call() fails the vCenter task and rethrows, and network mapping is never attempted on a half-registered datastore. That is a deliberate change in order, and it is the point of the task.

A second case: both registrations succeed, but vm1's port-group edit ends in error. Today nobody notices, and completeTask may even run before the edit has been processed. With the change, updateNetworkMappings returns only after every reconfigVM_Task has ended. vm1's failure then produces "reconfiguring network adapters failed for 1 of 2 tasks: [vm1 (reason)]", and the target is reported as failed. When both edits succeed, the flow is unchanged except that completeTask now runs after the reconfigurations rather than racing them.

Some behaviour stays as it is. A VM whose deviceChanges list stays empty is still sent a reconfiguration, exactly as the comment before it says, and that task is now awaited like the others. An adapter with an unrecognized backing or an unmapped network still only produces a warning and is left alone; a missing mapping is a configuration gap, not a vCenter failure. The outer structure of call() and its progress percentages do not move. I will reword the comment in call() above updateNetworkMappings to say it returns only after all reconfigurations finish. The comments that describe unawaited or unchecked tasks go away with the code they describe.

A test should pin down these cases. With stubbed Task objects whose TaskInfo reports success for all, registerVMs and updateNetworkMappings return normally and every task is waited on once. With one task in the error state, the method throws, and the message contains that task's description and the fault's localized message. The remaining tasks are still waited on, not skipped. A null error, or an error with a null message, yields "unknown error" rather than a NullPointerException. At the level of call(), a failing registration should lead to failTask rather than completeTask, and the exception should be rethrown to the caller.

@@ -30,6 +30,7 @@
 import com.vmware.vim25.DistributedVirtualSwitchPortConnection;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.RuntimeFault;
+import com.vmware.vim25.TaskInfo;
 import com.vmware.vim25.TaskInfoState;
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
@@ -173,6 +174,8 @@
             registerVMs();
             vCenterTask.updateProgress(80);
             // Runs after registration because it reads the VMs now registered on the datastore.
+            // It returns only once every reconfiguration has finished, and throws if any of them
+            // failed, so completeTask below reports the final state.
             updateNetworkMappings();
 
             VcInventory.completeTask(vCenterTask);
@@ -279,6 +282,10 @@
             }
         }
 
+        // Filled in the same order, so each reconfiguration task lines up with its VM's name.
+        List<Task> reconfigTasks = new ArrayList<Task>();
+        List<String> reconfigNames = new ArrayList<String>();
+
         for (VirtualMachine vm : vms) {
             VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
             // Stays empty for a VM without mappable adapters; that VM is still reconfigured, with
@@ -374,10 +381,14 @@
             }
 
             vmConfigSpec.setDeviceChange(deviceChanges.toArray(new VirtualDeviceConfigSpec[] {}));
-            // The returned reconfiguration task is not awaited, so call() can complete the vCenter
-            // task while reconfiguration is still running.
-            vm.reconfigVM_Task(vmConfigSpec);
-        }
+            // Every reconfiguration is started before any is awaited, so they run concurrently.
+            reconfigTasks.add(vm.reconfigVM_Task(vmConfigSpec));
+            reconfigNames.add(vm.getName());
+        }
+
+        // Waits for all reconfigurations so call() does not complete the vCenter task while any
+        // is still running, and fails when vCenter reports one of them as failed.
+        waitForTasks(reconfigTasks, reconfigNames, "reconfiguring network adapters");
 
         logger.debug(prefix + "exit");
     }
@@ -400,6 +411,8 @@
         HostSystem hostSystem = (HostSystem) (MorUtil.createExactManagedEntity(this.conn, hostObject.getMOR()));
 
         List<Task> registerTasks = new ArrayList<Task>();
+        // Filled in the same order, so each registration task lines up with its datastore path.
+        List<String> registerPaths = new ArrayList<String>();
 
         List<DistributionTaskGroup.VirtualMachineInfo> vmis = this.taskGroup.getVirtualMachines();
 
@@ -440,14 +453,54 @@
                 logger.debug(prefix + "registering " + path + " in " + this.vmFolder.getName());
             }
             registerTasks.add(task);
-        }
-
-        // All registrations are started before any is awaited, so they run concurrently;
-        // waitForTask does not throw when a task ends in error.
-        for (Task task : registerTasks) {
+            registerPaths.add(path);
+        }
+
+        // All registrations are started before any is awaited, so they run concurrently; a
+        // registration that vCenter ends in error fails this step.
+        waitForTasks(registerTasks, registerPaths, "registering VMs");
+        logger.debug("registerVMs: exit");
+    }
+
+    /**
+     * Waits for every given vCenter task to finish and checks how each one ended. All tasks are
+     * awaited even after one has failed, so none is left running unobserved. When any task ends
+     * in a state other than success, one exception naming every failed task is thrown.
+     */
+    private void waitForTasks(List<Task> tasks, List<String> descriptions, String action)
+            throws Exception {
+        final String prefix = "waitForTasks(): ";
+        List<String> failures = new ArrayList<String>();
+
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            String description = descriptions.get(i);
+
+            // waitForTask does not throw when a task ends in error, so the final state is read
+            // from the task info afterwards.
             task.waitForTask();
-        }
-        logger.debug("registerVMs: exit");
+
+            TaskInfo info = task.getTaskInfo();
+            TaskInfoState state = info.getState();
+
+            if (state == TaskInfoState.success) {
+                logger.debug(prefix + action + " " + description + " succeeded");
+                continue;
+            }
+
+            String reason = "unknown error";
+
+            if (info.getError() != null && info.getError().getLocalizedMessage() != null) {
+                reason = info.getError().getLocalizedMessage();
+            }
+
+            logger.error(prefix + action + " " + description + " ended in state " + state + ": " + reason);
+            failures.add(description + " (" + reason + ")");
+        }
+
+        if (!failures.isEmpty()) {
+            throw new Exception(action + " failed for " + failures.size() + " of " + tasks.size() + " tasks: " + failures);
+        }
     }
 
     /**
